Every readiness wait on a console panel has a fixed limit. Waiting for the panel, for the item count text and for a selected row each gives up after 15 seconds, and each details-page field wait gives up after 60 seconds. A panel that is known to load slowly has no way to wait longer, and a quick presence probe has no way to wait less. Panels and tests should be able to set these limits per panel, and also pass a limit on a single call. Without any such setting, the limits and the behaviour stay exactly as they are today.

Today `waitForPanel(By)`, `waitForTableCount()`, `waitForTableCount(String)` and `waitForSelectedItem()` are all built the same way. Each declares a local `timeOutSeconds`, assigns it the literal 15, and then polls. After each failed check it sleeps 2 seconds and stops once the whole elapsed seconds reach 15 or more. The details-page stage inside `navigateTo()` hands the literal 60 to `detailsPageFieldSet.waitForFieldSetValue`. None of these numbers can be reached from outside the method.

A subclass that knows its panel is heavy therefore has only one choice. It must copy the whole wait loop, and some subclasses already override `navigateTo()` and call these waits directly. The literals are the cause of the need.

The class already has a `timeout` field and a `MAXRETRIES` field that nothing uses. I leave both alone. `timeout` is private with a value of 5, and changing it would quietly alter its meaning. I would rather add clearly named state.

The change adds two protected int fields to the panel. `readinessTimeoutSeconds` starts at 15 and covers the panel, count and selection waits. `detailsFieldTimeoutSeconds` starts at 60 and covers the per-field wait in `navigateTo()`. Protected lets a subclass constructor simply assign them, the same way subclasses already set `hasTable` or `panelReadinessList`. Public getters and setters let a test adjust a panel object it holds. The setters reject negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning for a configured default.

For a single call, each wait gets an overload that takes the limit. These are `waitForPanel(By, int)`, `waitForTableCount(int)`, `waitForTableCount(String, int)` and `waitForSelectedItem(int)`. The existing no-argument and string forms become one-line delegations that pass `readinessTimeoutSeconds`. Inside each overload the only logic change is that `timeOutSeconds = 15;` becomes `timeOutSeconds = timeOutLimit;`.

I name the parameter `timeOutLimit` rather than `timeOutSeconds` on purpose. That way the local declaration and the loop body stay exactly as they are, and the loop behaves identically for a given number.

I considered one alternative: keep only the fields and have the loops read the field directly. That would leave the per-call case uncovered. A subclass overriding `navigateTo()` could then only change the limit by mutating the panel's state around the call, which is awkward and easy to leave behind. I also considered a single shared static setting, but the need is per panel. The filter pane is already a shared singleton, and I do not want a global knob leaking between panels.

Compatibility matters most here. Callers use `waitForPanel(pageID)`, `waitForTableCount()` and `waitForSelectedItem()` with no limit, and they keep compiling. With the field at its default of 15 they get exactly the same timing. `waitForTableCount(String)` keeps its signature and its result rules. A missing or stale element still counts as success, and it still returns false only on timeout. The new int overload of `waitForTableCount` does not clash with the String one, because the parameter types differ.

The no-argument `waitForTableCount()` still returns true unconditionally, as it does now. That is a separate question, and I do not touch it.

Here is an example under the current lines, for a panel whose element first appears 20 seconds after navigation. `waitForPanel` checks at roughly 0, 2, 4 and so on. After the sleep that brings the elapsed time to about 16 seconds, the whole-second count is at least 15, so it gives up with false. `navigateTo()` then logs the failure, sleeps 3 seconds, navigates again and starts a second 15-second wait. If the panel showed up during that retry, it is found, but only after the retry navigation.

Under the new lines, with `readinessTimeoutSeconds` set to 30 in that panel's constructor, the first wait finds the element at around 20 seconds. No retry navigation happens. With the default left at 15, the sequence is exactly the one just described.

The edge cases at the low end are worth stating. Passing 0 to one of the new overloads gives a single check. If that check fails, the loop sleeps 2 seconds, computes an elapsed time of at least 2, sees 2 >= 0 and stops. So a limit of 0 means one check plus one sleep, not zero work. A negative value passed directly to an overload behaves the same way. Only the setters reject negatives, since the overloads mirror the existing loops and add no validation.

In `navigateTo()` the details-page comment currently says each helper is waited on "for up to 60 seconds". That becomes false once the value comes from `detailsFieldTimeoutSeconds`, so I reword it to name the field and its default.

The Javadoc on each wait method also spells out 15 seconds. I move that wording. The delegating form says it uses the panel's limit of 15 unless changed. The overload describes the loop in terms of its parameter and keeps the worked example for 15, including roughly nine checks for `waitForPanel`.

Nothing else in `navigateTo()` changes. It still calls the no-argument waits, so it now honours the panel's configured limit automatically. The order of stages, the retry after 3 seconds, the `NoSuchElementException` text, the `needToSleep` logic and the performance log all stay as they are.

A test should pin down several points. A new panel reports 15 and 60 from the getters. Setting a negative value throws and leaves the old value in place. `waitForSelectedItem(0)` against a page with no selected row returns false after about 2 seconds rather than about 16. The no-argument forms still give up after about 16 seconds when nothing is configured. Finally, a test could set `detailsFieldTimeoutSeconds` on a panel with a readiness list and check that a field which never fills is abandoned after the configured limit rather than after 60 seconds.

@@ -58,6 +58,16 @@
 	 */
 	protected boolean hasTableCount;
 	protected boolean hasTable;
+	/**
+	 * Limit in whole seconds for the panel, item count and selected-row waits when no limit is
+	 * passed to them; 15 unless a subclass or test changes it.
+	 */
+	protected int readinessTimeoutSeconds = 15;
+	/**
+	 * Limit in seconds for each details-page field wait in navigateTo(); 60 unless a subclass or
+	 * test changes it.
+	 */
+	protected int detailsFieldTimeoutSeconds = 60;
 
 	public boolean isAvailable() {
 		return isAvailable(120);
@@ -105,6 +115,43 @@
 		this.locator = locatorValue;
 		hasTableCount = true;
 		hasTable = true;  // override this as necessary....
+	}
+
+	/**
+	 * Returns the limit in seconds used by waitForPanel(), waitForTableCount() and
+	 * waitForSelectedItem() when they are called without a limit.
+	 */
+	public int getReadinessTimeoutSeconds() {
+		return readinessTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the limit in seconds used by the readiness waits when no limit is passed. A negative
+	 * value is rejected and the current limit is kept.
+	 */
+	public void setReadinessTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Readiness timeout must not be negative: " + seconds);
+		}
+		readinessTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds for each details-page field wait in navigateTo().
+	 */
+	public int getDetailsFieldTimeoutSeconds() {
+		return detailsFieldTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the limit in seconds for each details-page field wait in navigateTo(). A negative value
+	 * is rejected and the current limit is kept.
+	 */
+	public void setDetailsFieldTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Details field timeout must not be negative: " + seconds);
+		}
+		detailsFieldTimeoutSeconds = seconds;
 	}
 
 	
@@ -193,11 +240,19 @@
 	
 	
 	/**
-	 * Waits for the element to be present and checks every 2 seconds for up to 15 seconds. With
-	 * fast lookups it gives up after the eighth sleep, at about 16 seconds, so about nine checks
-	 * are made.
+	 * Waits for the element to be present, checking every 2 seconds for up to
+	 * readinessTimeoutSeconds, which is 15 unless changed.
 	 */
 	public boolean waitForPanel(org.openqa.selenium.By pageID) {
+		return waitForPanel(pageID, readinessTimeoutSeconds);
+	}
+
+	/**
+	 * Waits for the element to be present and checks every 2 seconds for up to timeOutLimit
+	 * seconds. With 15 and fast lookups it gives up after the eighth sleep, at about 16 seconds,
+	 * so about nine checks are made; with 0 it makes a single check and gives up after one sleep.
+	 */
+	public boolean waitForPanel(org.openqa.selenium.By pageID, int timeOutLimit) {
 		boolean returnValue = false;
 		boolean done;
 		int timeOutSeconds;
@@ -208,7 +263,7 @@
 		
 		Utility.log("  waiting for panel");
 		
-		timeOutSeconds = 15;
+		timeOutSeconds = timeOutLimit;
 		webElement = null;
 		itemFound = false;
 		done = false;
@@ -273,11 +328,18 @@
 	
 
 	/**
+	 * Waits for the item count text for up to readinessTimeoutSeconds, which is 15 unless changed.
+	 */
+	public boolean waitForTableCount() {
+		return waitForTableCount(readinessTimeoutSeconds);
+	}
+
+	/**
 	 * Waits for the item count element to show non-empty text, and any text, including 0, ends the
 	 * wait. Empty text or a lookup error means the count is not ready, so it checks again every 2
-	 * seconds and stops after 15 seconds.
-	 */
-	public boolean waitForTableCount() {
+	 * seconds and stops after timeOutLimit seconds.
+	 */
+	public boolean waitForTableCount(int timeOutLimit) {
 		boolean returnValue = false;
 		int timeOutSeconds;
 		WebElement webElement;
@@ -291,7 +353,7 @@
 		
 		returnValue = true;
 		
-		timeOutSeconds = 15;
+		timeOutSeconds = timeOutLimit;
 		
 		webElement = null;
 		itemFound = false;
@@ -339,11 +401,19 @@
 	
 	
 	/**
+	 * Waits for the count text to equal expectedCount for up to readinessTimeoutSeconds, which is
+	 * 15 unless changed.
+	 */
+	public boolean waitForTableCount(String expectedCount) {
+		return waitForTableCount(expectedCount, readinessTimeoutSeconds);
+	}
+
+	/**
 	 * Waits until the count text equals expectedCount exactly, so "3" does not match "3 ". A
 	 * missing or stale count element ends the wait as a success, and other exceptions reach the
-	 * caller. It returns false only when 15 seconds pass without a match.
-	 */
-	public boolean waitForTableCount(String expectedCount) {
+	 * caller. It returns false only when timeOutLimit seconds pass without a match.
+	 */
+	public boolean waitForTableCount(String expectedCount, int timeOutLimit) {
 		boolean returnValue = false;
 		int timeOutSeconds;
 		WebElement webElement;
@@ -355,7 +425,7 @@
 		
 		returnValue = true;
 		
-		timeOutSeconds = 15;
+		timeOutSeconds = timeOutLimit;
 		
 		itemFound = false;
 		done = false;
@@ -412,10 +482,17 @@
 	
 	
 	/**
-	 * Waits up to 15 seconds, checking every 2, for a row with the hp-selected class inside the
-	 * scrolling table body.
+	 * Waits for a selected row for up to readinessTimeoutSeconds, which is 15 unless changed.
 	 */
 	public boolean waitForSelectedItem() {
+		return waitForSelectedItem(readinessTimeoutSeconds);
+	}
+
+	/**
+	 * Waits up to timeOutLimit seconds, checking every 2, for a row with the hp-selected class
+	 * inside the scrolling table body.
+	 */
+	public boolean waitForSelectedItem(int timeOutLimit) {
 		boolean returnValue = false;
 		int timeOutSeconds;
 		WebElement webElement;
@@ -426,7 +503,7 @@
 		
 		Utility.log("  waiting for table selection..");
 		
-		timeOutSeconds = 15;
+		timeOutSeconds = timeOutLimit;
 		
 		webElement = null;
 		itemFound = false;
@@ -544,11 +621,12 @@
 														detailsPageLabel = panelReadinessHelper.getLabel();
 														detailsPageExpected = panelReadinessHelper.getExpectedValue();
 														// Only helpers whose view name equals the selected
-														// details view are waited on, each for up to 60
-														// seconds for its labelled field, one after another.
+														// details view are waited on, each for up to
+														// detailsFieldTimeoutSeconds (60 unless changed)
+														// for its labelled field, one after another.
 														if (selectedPage.equals(viewMenuToLookOutFor) ) {
 															Utility.log("  waiting for " + viewMenuToLookOutFor + "->" + detailsPageLabel);
-															detailsPageFieldSet.waitForFieldSetValue(detailsPageLabel, 60);
+															detailsPageFieldSet.waitForFieldSetValue(detailsPageLabel, detailsFieldTimeoutSeconds);
 														}
 													}
 
